On the Strava login screen, pressing back always closes the whole screen, even when the user has only followed a link or a wrong sign-in option a page or two into the web login. They then have to open the login again from the start. Back should return to the previous login page first, and close the screen only when there is no earlier login page left.

The activity hosts a multi-page web login, but it does nothing of its own when back is pressed. The key goes to the inherited handling, which presumably finishes the activity. That suits a single-page screen. Here, a user who taps a password-help link or a sign-in option that leads nowhere has no way to step back inside the page. The natural key for it throws the whole attempt away. The WebView already keeps the history needed, so the gap is only that nobody consults it.

I override onBackPressed and let it call goBack when there is an earlier login page, falling through to super otherwise. The obvious shortcut is to ask canGoBack alone, but I don't think that is right here. The screen probably shows a local loading document before the authorize page, and that document can end up as the first history entry. With canGoBack, pressing back on the first login page would land on a dead "loading" text, and the user would need another press to leave. Requiring two steps of history instead would be fragile: the loading document may be replaced before it is ever recorded, and then one valid step would be refused.

So I look at the entry just before the current one and ask URLUtil.isNetworkUrl about its address. Take a history of loading document, login page, help page, with the current index at 2. Today back leaves the screen. With the change, the previous index is 1, its address is an https one, and the web view goes back to the login page. Press again at index 1: the previous index is 0, the loading document has no http or https address, and the inherited handling runs as it does today. If the loading document was never recorded, the login page sits at index 0, the previous index is -1, and the result is the same. An empty list reports a current index of -1, which gives -2 and is covered by the same bound.

The layout lookup can yield no web view, so I check for that before touching the history, and in that case back behaves as before. The arrow in the toolbar goes through onOptionsItemSelected, which I leave alone, so it is still a separate way out for someone caught on a page that keeps redirecting forward. OauthRedirectClient and ChartRefresher both hold this activity; it still has to be checked that neither uses onBackPressed to close it after a login, since that call could now step back a page instead.

A test should pin down three cases: back from a second login page stays in the activity and shows the first, back from the first login page closes the screen without showing the loading text, and back closes the screen when no page has been recorded yet. The override relies on the platform still delivering back through onBackPressed, which probably holds for the current target level but is worth confirming on a recent device with gesture navigation.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -81,6 +83,32 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        WebView web = findViewById(R.id.webView);
+        // Back returns to the previous login page first and leaves the screen only when there is
+        // none.
+        if (web != null && hasEarlierLoginPage(web)) {
+            web.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the history entry before the current one is a real web page. The local
+     * "Loading..." document may be recorded as the first entry, and going back to it would leave
+     * the user on a page that never finishes, so it does not count.
+     */
+    private static boolean hasEarlierLoginPage(WebView web) {
+        WebBackForwardList history = web.copyBackForwardList();
+        // The current index is -1 while nothing has been recorded yet.
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) return false;
+        return URLUtil.isNetworkUrl(history.getItemAtIndex(previous).getUrl());
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
